The trailer screen's tests follow one long path through the error state. Several promises the screen makes are never checked. Nothing shows that the slow-start hint stays hidden before its 8-second threshold. Nothing shows that the hint goes away once the video actually plays. Closing the trailer is only checked for returning to details, not for stopping the page. A page that kept playing, or a stray hint timer after close, would go unnoticed.

Please add coverage for these:
- the hint's timing on the happy path;
- the page being blanked and destroyed when the trailer closes, whether or not the page has answered yet.

The one test here walks a single story. It opens "Harbor Patrol", clicks "Watch trailer", and checks the embed URL and the spinner canvas. It then moves the main looper 9 seconds ahead and sees the slow hint. Next it has the page answer "err" and checks the error text and the "Watch on YouTube" link. Try again must give a new WebView, and the old one must be loaded with about:blank and destroyed. The story ends by closing the trailer and checking that "Trailer" is gone and "Watch trailer" is back.

That story leaves gaps in exactly the places where the screen's timing and lifecycle matter. The slow hint is only checked after `idleFor(Duration.ofSeconds(9))`. A hint that appeared at once, or after 1 second, would pass the same assertion. The comment says "after 8 s the slow hint too", so the threshold is part of the intended behaviour and deserves a check on the early side.

The hint is only seen disappearing after "err", through the assertFalse that follows the error text. On the happy path, where the page says "play", the test only checks that the canvas goes. Before that point it never advances the clock far enough for the hint to exist. So a hint that appeared and then lingered over a playing video is never exercised.

The teardown that Try again promises is also not held for Close. Try again checks `getLastLoadedUrl()` equals "about:blank" and `wasDestroyCalled()` on the first page. The close at the end checks only which texts are on screen. It says nothing about the second WebView. If closing dropped the composable without releasing the view, audio could keep going behind the details screen.

I am not going to split the existing test apart. It reads well as a tour of every button, and splitting it would lose the ordering it relies on, for example that "Watch on YouTube" is only reachable in the error state. Instead I sharpen it at its end. After "Close trailer", the `second` WebView must show about:blank as its last loaded URL and must report `wasDestroyCalled()`. These are the same two assertions the Try again step already makes, so close and retry are held to one standard.

The timing story gets its own test, because it needs a different path: no error at all. It opens the trailer and advances the main looper by 7 seconds. There must be no "The trailer is taking a while to start." yet, and the canvas must still be there. It then advances 2 more seconds, 9 in total, which is past the 8-second threshold, and the hint must appear. Then `pageSays("\"play\"", reader)` answers the callback. The hint, the error text and the canvas must all be gone. Finally it idles another 9 seconds to check that nothing brings the hint back over a playing video. That last check guards against a timer that is not cancelled when playback starts.

Compare the two sides with concrete values. At 7 seconds the present code has no check at all, and the new test expects `has` to return false for the hint. At 9 seconds both the present and new lines expect true. After "play", the present lines check only `dump()` not containing "canvas". The new lines also expect the hint's text to be absent. If it were absent anyway, they cost nothing.

A third test covers closing before the page has answered. That is the common case of a user who opens a trailer and backs out straight away. It takes the current WebView, clicks "Close trailer", and checks that details are back. It then checks that the page was blanked and destroyed, and that idling 9 seconds afterwards shows no slow-hint text. That final idle matters. The hint is probably driven by a delayed effect tied to the trailer screen, and if it outlived the screen it would surface on details. This test never calls `pageSays`. That is deliberate, since the point is that teardown must not depend on the page ever answering. It also avoids the null-callback case that `pageSays` waits out.

Three tests now need "the WebView on screen right now". Today the expression `webView(ComponentActivityKt.getComposeRoot(AppHost.activity))` is written out twice in the test and once inside `trailerPage()`. I give it a small static helper, `currentPage()`, and route `trailerPage()` and the `first`/`second` lookups through it. It is the same depth-first search from the same root, so nothing those lines return changes.

No new imports are needed. `Looper`, `Duration`, `assertFalse`, `assertEquals` and `shadowOf` are all already imported and used in the same way. The new methods declare `throws InterruptedException` like the existing one, since `pageSays` throws it and `settle()` may too.

Two risks need checking. First, `reader.has("Trailer")` after close is already relied on by the existing test, so reusing it is safe. Second, the 7-second step assumes nothing else in the screen idles the looper further before `settle()`. That is probably true, since the existing test's 9-second step behaves as a single jump. The header comment lists what the checks cover, so I extend it to name the hint's timing and teardown on close. That keeps it true.

@@ -2,8 +2,10 @@
  * Opens a title's trailer from its details screen and checks the in-app web page and each of its
  * buttons. The WebView is found by walking the compose tree to its AndroidView node. The page's
  * player state is simulated by answering the last JavaScript callback the app left on that WebView
- * with "play" or "err". The checks cover the embed URL, the spinner and slow hint, the error
- * state, the YouTube links, retrying into a fresh WebView, and closing.
+ * with "play" or "err". The checks cover the embed URL, the spinner and slow hint (its 8 s
+ * threshold and its leaving once the video plays), the error state, the YouTube links, retrying
+ * into a fresh WebView, and closing, which blanks and destroys the page whether or not it has
+ * answered.
  */
 package com.prinero.tandem;
 
@@ -42,8 +44,13 @@
         return node.children.stream().map(TrailerTest::webView).filter(v -> v != null).findFirst().orElse(null);
     }
 
+    /** The WebView the trailer screen shows right now. */
+    private static WebView currentPage() {
+        return webView(ComponentActivityKt.getComposeRoot(AppHost.activity));
+    }
+
     private ShadowWebView trailerPage() {
-        return shadowOf(webView(ComponentActivityKt.getComposeRoot(AppHost.activity)));
+        return shadowOf(currentPage());
     }
 
     /** The page's script answers the player-state question. */
@@ -61,7 +68,7 @@
     public void theTrailerPlaysTheVideosPageAndItsButtonsDoWhatTheySay() throws InterruptedException {
         ScreenReader reader = DetailsTest.open("Harbor Patrol", "Watch trailer").click("Watch trailer");
         assertTrue(reader.has("Trailer"));
-        WebView first = webView(ComponentActivityKt.getComposeRoot(AppHost.activity));
+        WebView first = currentPage();
         assertEquals("https://www.youtube.com/embed/hP7rL2kQw9A?autoplay=1&playsinline=1", shadowOf(first).getLastLoadedUrl());
         // The spinner (a canvas) shows until the video plays or fails; after 8 s the slow hint too.
         assertTrue(reader.dump().contains("canvas"));
@@ -79,7 +86,7 @@
         // Try again: a new page, the old one blanked and destroyed.
         reader.click("Try again");
         assertFalse(reader.has("This trailer can't play inside Tandem."));
-        WebView second = webView(ComponentActivityKt.getComposeRoot(AppHost.activity));
+        WebView second = currentPage();
         assertNotSame(first, second);
         // The old page is first loaded with about:blank and then destroyed, so its video cannot
         // keep playing.
@@ -96,5 +103,43 @@
         // Closing the trailer returns to details, where "Watch trailer" is offered again.
         assertFalse(reader.has("Trailer"));
         assertTrue(reader.has("Watch trailer"));
+        // Closing releases the page the same way Try again does, so the video stops with the
+        // screen.
+        assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    @Test
+    public void theSlowHintWaitsItsTurnAndLeavesWhenTheVideoPlays() throws InterruptedException {
+        ScreenReader reader = DetailsTest.open("Harbor Patrol", "Watch trailer").click("Watch trailer");
+        assertTrue(reader.dump().contains("canvas"));
+        // Seven seconds is short of the 8 s threshold: only the spinner shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(reader.settle().has("The trailer is taking a while to start."));
+        assertTrue(reader.dump().contains("canvas"));
+        // Two more seconds cross it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reader.settle().has("The trailer is taking a while to start."));
+        pageSays("\"play\"", reader);
+        assertFalse(reader.has("The trailer is taking a while to start."));
+        assertFalse(reader.has("This trailer can't play inside Tandem."));
+        assertFalse(reader.dump().contains("canvas"));
+        // A page that plays has no reason to hint again, however long it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(reader.settle().has("The trailer is taking a while to start."));
+    }
+
+    @Test
+    public void closingBeforeThePageAnswersTearsThePageDown() throws InterruptedException {
+        ScreenReader reader = DetailsTest.open("Harbor Patrol", "Watch trailer").click("Watch trailer");
+        WebView page = currentPage();
+        reader.click("Close trailer");
+        assertFalse(reader.has("Trailer"));
+        assertTrue(reader.has("Watch trailer"));
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        // The hint's timer goes with the screen; letting it run out shows nothing on details.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(reader.settle().has("The trailer is taking a while to start."));
     }
 }
